The update-notifications fragment is harder to follow than it should be. Its paging flag is called hasMore but is true when there are no more pages, so every check reads backwards. The page size of 10 is repeated as a bare number in two places. The empty-view and loader visibility code is copied several times, and onViewCreated mixes list wiring with paging rules. The fragment should read plainly, with no change to what callers, the presenter, the scroll listener or the EventBus see: the same requests, return values and visibility.

The fragment does four things: it shows a loader, it fills a RecyclerView page by page, it keeps an empty view in step with the data, and it reports a count on the EventBus when an update is removed. Each of these works today. The trouble is how it reads, and that is what I want to fix without changing any outcome.

The worst spot is the private field hasMore. setNotifications sets it to notifications.size() < 10, so it is true exactly when the last batch was short and no further page exists. loadPage then says "if not hasMore, request the page, else tell the scroll listener it has more". The field's name says the opposite of what it holds, and the branch only makes sense once you have worked that out. The javadoc on the field already has to explain this. I will rename the field to lastPageReached. It keeps the same value and the same false default, and the condition turns around so that the short-batch case is handled first and returns early. The field is private, so no other class can depend on its name.

The second issue is the number 10. It appears as the threshold in setNotifications and as the multiplier in loadPage, where page*10 turns a page number into an item offset. Both depend on the page size the server returns, and if one changed without the other, paging would quietly break. A single private static final PAGE_SIZE = 10 ties them together. The comments that mention "10 items" are updated to refer to the constant. The example in the comment, page 2 asking for offset 20, still holds because 2 * 10 = 20.

The third issue is copied visibility code. The empty view is set with the same "size == 0 ? VISIBLE : GONE" ternary in setNotifications and again in onUpdateRemoved. The loader is shown or hidden with a direct setVisibility call in showLoader and hideLoader. I will add a small static helper that sets any View to VISIBLE or GONE from a boolean, and a refreshEmptyView(int count) that passes count == 0 to it. showLoader and hideLoader stay public with unchanged signatures because the pager adapter calls hideLoader. Only their bodies delegate to the helper.

It matters that refreshEmptyView takes a count rather than working one out itself. The two call sites use different counts on purpose. setNotifications bases the empty view on the size of the incoming batch, which its own comment states. onUpdateRemoved uses the presenter's accumulated count after the adapter has removed the item. If the helper read the presenter itself, it would silently change setNotifications: resetting to an empty batch while the presenter still held items would then hide the empty view where today it shows it. Passing the count keeps both behaviours exactly as they are.

presenter.getNotifications().size() is also written out three times: once as the return value of setNotifications and twice in onUpdateRemoved. I will wrap it in a private totalNotificationCount(). In onUpdateRemoved I read it once into a local and use that for both the empty view and the CountValue posted on the EventBus. That gives both uses the same value because only the empty view's setVisibility call runs between the two reads on the UI thread. Both still happen after adapter.notifyUpdateRemoved, so the existing comment about ordering stays true.

I am deliberately giving the new helpers names that are unlikely to clash. The fragment implements UpdatesScheduleView and extends BaseFragment, and I cannot rule out that one of them declares something like getNotificationCount or setVisible. A private method that matched an interface method, or a static method that matched an inherited instance method, would not compile. totalNotificationCount, refreshEmptyView, showIf, setUpList and requestNextPage avoid that risk.

The fourth issue is that onViewCreated does too much. Between attaching the presenter and showing the loader, it builds the adapter, sets the layout manager, and defines an anonymous EndlessScrollListener whose loadPage holds the paging rules. I will move the list wiring into a private setUpList() called right after presenter.attachView(this). The paging rules move into a private requestNextPage(int page), and the anonymous class's loadPage just calls it. Inside requestNextPage, scrollListener and listener are the same fragment fields that loadPage used before, so each reference points to the same object as today.

I considered dropping the anonymous class in favour of a named inner class. The present code suggests that, but it would only move the same short override somewhere else. I also considered calling setHasMore unqualified inside the anonymous class instead of through the scrollListener field. That depends on the member's visibility in EndlessScrollListener, which I would rather not rely on. Delegating to a fragment method keeps the calls exactly as they are now.

The order of calls must stay the same. setUpList creates the adapter with the presenter, sets the update listener, installs a new LinearLayoutManager for getActivity(), sets the adapter, creates the scroll listener with (false, 5) and adds it. That matches the present sequence, with the layout manager no longer held in a local variable. In onViewCreated, showLoader still runs last. The file's header comment says onViewCreated builds the adapter and installs the scroll listener, so I will reword it to say this now happens through the list setup it calls.

Some cases to check by hand. The null batch in setNotifications is untouched: it hides the loader and returns -1 before the paging flag or the empty view is reached, so neither lastPageReached nor the empty view changes. An empty batch gives lastPageReached true (0 < 10) and makes the empty view visible through refreshEmptyView(0), both as before. A batch of exactly 10 leaves lastPageReached false, so paging goes on, just as hasMore was false before.

Two examples end to end. A first batch of 7 items: today hasMore becomes true, the empty view is hidden, and the method returns the presenter's total. A later loadPage(1) takes the else branch and calls scrollListener.setHasMore(true) without requesting anything. With the new code lastPageReached becomes true, refreshEmptyView(7) hides the view, the same total is returned, and requestNextPage(1) takes the early return with the same setHasMore(true) call. A batch of 10 followed by loadPage(2): today this calls listener.onPageRequested(20). With the new code lastPageReached is false, so requestNextPage calls listener.onPageRequested(2 * PAGE_SIZE), which is 20.

Callers see nothing new. The pager adapter still calls newInstance, setScheduleScrollListener, hideLoader and setNotifications(updates, verticalToHorizontal), and gets the same int back. Dagger still injects through inject(UpdatesScheduleFragment) in onCreate, which is not touched.

A test should pin down the points where a refactor like this could slip. setNotifications with 9 items must block the next request, while 10 items must let loadPage(2) request offset 20. An empty batch must show the empty view even when the presenter still holds earlier items. A null batch must return -1 and leave the paging state alone. After onUpdateRemoved, the posted CountValue must equal the presenter's count after removal, and the empty view must appear only when that count is zero.

@@ -1,9 +1,9 @@
 /*
  * Shows the update notifications list with a loader and an empty view, and handles opening and
  * dismissing single updates. Dagger fills the presenter in onCreate. onViewCreated binds views,
- * attaches this fragment to the presenter, builds the adapter around that presenter and installs
- * the endless scroll listener. Batches come in through setNotifications, and each removal is
- * reported on the EventBus as a new count.
+ * attaches this fragment to the presenter and sets up the list, which builds the adapter around
+ * that presenter and installs the endless scroll listener. Batches come in through
+ * setNotifications, and each removal is reported on the EventBus as a new count.
  */
 package com.calbetor.android_calbetor.ui.schedule.familyschedule.updatesnotifications;
 
@@ -56,14 +56,20 @@
     @BindView(R.id.schedule_updates_loader)
     ProgressWheel mLoader;
 
+    /**
+     * Number of items per page. A batch shorter than this is the last one, and page numbers are
+     * turned into item offsets by multiplying with it.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ScheduleUpdatesAdapter adapter;
     private EndlessScrollListener scrollListener;
     private ScheduleFragment.ScheduleScrollListener listener;
     /**
-     * Set when the last batch had fewer than 10 items; while it is true, loadPage requests nothing
-     * further.
-     */
-    private boolean hasMore = false;
+     * Set when the last batch had fewer than PAGE_SIZE items; while it is true, no further page is
+     * requested.
+     */
+    private boolean lastPageReached = false;
 
     @Inject
     UpdatesSchedulePresenter presenter;
@@ -94,33 +100,47 @@
         ButterKnife.bind(this, view);
 
         presenter.attachView(this);
-        // The adapter is given the presenter, the same object whose list size setNotifications
-        // returns.
+        setUpList();
+
+        // The loader stays visible until the first setNotifications call.
+        showLoader();
+    }
+
+    /**
+     * Builds the adapter around the presenter, the same object whose list size setNotifications
+     * returns, and installs the layout manager and the endless scroll listener.
+     */
+    private void setUpList()
+    {
         adapter = new ScheduleUpdatesAdapter(presenter);
         adapter.setUpdateListener(this);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
 
         scrollListener = new EndlessScrollListener(false, 5) {
             @Override
             protected void loadPage(int page) {
-                // Requests the next page as an item offset of page times 10, so page 2 asks for
-                // offset 20. The listener must be set through setScheduleScrollListener before
-                // this runs. After a short batch nothing is requested, and the scroll listener is
-                // told it has more again.
-                if(!hasMore)
-                    listener.onPageRequested(page*10);
-                else
-                   scrollListener.setHasMore(true);
+                requestNextPage(page);
             }
         };
 
         mRecyclerView.addOnScrollListener(scrollListener);
-
-        // The loader stays visible until the first setNotifications call.
-        showLoader();
+    }
+
+    /**
+     * Requests the given page as an item offset of page times PAGE_SIZE, so page 2 asks for
+     * offset 20. The listener must be set through setScheduleScrollListener before this runs.
+     * After a short batch nothing is requested, and the scroll listener is told it has more again.
+     */
+    private void requestNextPage(int page)
+    {
+        if(lastPageReached)
+        {
+            scrollListener.setHasMore(true);
+            return;
+        }
+        listener.onPageRequested(page * PAGE_SIZE);
     }
 
     public int setNotifications(List<NotificationItem> notifications, boolean shouldReset)
@@ -132,15 +152,15 @@
             return -1;
 
         scrollListener.setHasMore(true);
-        // A page shorter than 10 items is the last one, so no further page is requested.
-        hasMore = notifications.size() < 10;
+        // A page shorter than PAGE_SIZE items is the last one, so no further page is requested.
+        lastPageReached = notifications.size() < PAGE_SIZE;
 
         adapter.setNotifications(notifications, shouldReset);
         // The empty view follows the size of this batch, not the accumulated list.
-        mEmptyView.setVisibility(notifications.size() == 0 ? View.VISIBLE : View.GONE);
+        refreshEmptyView(notifications.size());
 
         // Returns the presenter's total count, not the size of this batch.
-        return presenter.getNotifications().size();
+        return totalNotificationCount();
     }
 
     @Override
@@ -159,18 +179,37 @@
         adapter.notifyUpdateRemoved(eventId);
         // Visibility and the posted CountValue both use the presenter's count after the adapter
         // removal; FamilyScheduleUpdatesPresenter shows that count.
-        mEmptyView.setVisibility(presenter.getNotifications().size() == 0 ? View.VISIBLE : View.GONE);
-        EventBus.getDefault().post(new EventMessages.CountValue(presenter.getNotifications().size()));
+        int count = totalNotificationCount();
+        refreshEmptyView(count);
+        EventBus.getDefault().post(new EventMessages.CountValue(count));
     }
 
     public void showLoader()
     {
-        mLoader.setVisibility(View.VISIBLE);
+        showIf(mLoader, true);
     }
 
     public void hideLoader()
     {
-        mLoader.setVisibility(View.GONE);
+        showIf(mLoader, false);
+    }
+
+    /**
+     * Shows the empty view when the given count is zero and hides it otherwise.
+     */
+    private void refreshEmptyView(int count)
+    {
+        showIf(mEmptyView, count == 0);
+    }
+
+    private int totalNotificationCount()
+    {
+        return presenter.getNotifications().size();
+    }
+
+    private static void showIf(View view, boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
